The indentation helpers here can only move text to the right. indentOnce and indentToColumn append spaces, but nothing takes a line's indent back to the previous indent stop or down to a given column. prevMultiple exists for that direction and nothing here uses it. A shift-tab or outdent action therefore has to redo the tab-aware column arithmetic itself. I want the helpers to support removing indentation as well as adding it. The result must respect TAB_WIDTH and INDENT_WIDTH the same way indenting does, and must not destroy tabs that sit before the target column.

Today the class supports one direction only. getWhitespacePrefix takes the leading spaces and tabs of a line. getLineOffset turns a character count into a visual column, expanding tabs to the next TAB_WIDTH stop. indentOnce moves forward to the next INDENT_WIDTH stop with nextMultiple, and indentToColumn appends one space per column. prevMultiple is the natural partner for moving back a stop, but nothing in the class calls it. There is also no way to go from a column back to a character position, which is the first thing an outdent needs.

I know the action classes call getLineOffset and nextMultiple directly to compute tab targets. An outdent action would probably have to do the same arithmetic in reverse and also handle tabs itself. That is exactly the kind of logic this class exists to hold. The missing pieces all belong here, next to their forward counterparts.

The first piece is the inverse of getLineOffset. I will call it getOffsetForColumn. It walks the text like getLineOffset does, but it stops before the first character whose end column would pass the requested column. It returns how many leading characters fit. Put another way, it returns the largest dist for which getLineOffset(text, dist) does not exceed the column. It never reads past the end of the text, so the bound problem that getLineOffset warns about cannot happen here.

The second piece is getIndentColumn: the visual column at which a line's indent ends. matchIndent already computes this inline from getWhitespacePrefix and getLineOffset. The outdent code needs the same value twice. So I give it a name and let matchIndent call it. That keeps matchIndent's result identical: the same prefix, measured with the same tab expansion.

Next comes unindentToColumn(line, requestedColumn). It returns the line with its indent cut back to at most requestedColumn. The obvious alternative is to measure the new column and rebuild the whole prefix from spaces with indentToColumn. That would quietly turn every leading tab into spaces, which is a nasty side effect of pressing shift-tab. Instead I keep the prefix characters that still fit entirely within requestedColumn, found with getOffsetForColumn. Then I top up to the exact column with indentToColumn, starting from the kept column.

The top-up matters only when a tab straddles the target. That tab has to go, because keeping it would overshoot. The gap it leaves is filled with spaces, so the line lands on requestedColumn exactly. If the indent is already at or below requestedColumn, the line comes back unchanged. This mirrors indentToColumn, which appends nothing when the target is not past the current column.

unindentOnce(line) is the mirror of indentOnce. It measures the indent column and returns the line untouched when that column is 0. Otherwise it targets prevMultiple(column, INDENT_WIDTH). That always moves strictly back, just as nextMultiple always moves strictly forward, so an outdent from column 8 lands on 4, not 8. The early return for column 0 is a safeguard rather than a necessity: in Java, (0 - 1) / 4 truncates to 0, so prevMultiple(0, 4) is already 0. Skipping the work also makes the no-op case obvious.

Here is a first worked example with TAB_WIDTH 4 and INDENT_WIDTH 4. The line is a tab, two spaces and then "x", so the prefix measures column 6. prevMultiple(6, 4) is (5 / 4) * 4 = 4. getOffsetForColumn on the prefix with column 4 accepts the tab, since it reaches 4, and stops at the first space, since that would reach 5. So it keeps 1 character, and the kept column is 4. Nothing needs padding, and the result is a tab followed by "x". Rebuilding from spaces would have given four spaces and "x" instead.

A second example uses TAB_WIDTH 8 with INDENT_WIDTH 4, on a line that is a single tab and "x". The indent column is 8 and the target is 4. The tab would jump to 8, so getOffsetForColumn keeps nothing. indentToColumn then pads from 0 to 4, giving four spaces and "x". A plain line of six spaces with INDENT_WIDTH 4 becomes four spaces. A line with no indent, or one that is entirely text, comes back as the same string.

The edge cases I need to handle are as follows. A line made only of whitespace has the whole line as its prefix, so the rest appended after the kept prefix is empty and the result is just the shortened indent. A negative requestedColumn passed to unindentToColumn behaves like 0: getOffsetForColumn keeps nothing and indentToColumn appends nothing. The new methods return strings rather than appending to a StringBuffer. That fits their job, because they have to drop characters from an existing line, whereas the append-style helpers only build up new text. No existing signature or result changes, so the current callers of matchIndent, indentOnce, indentToColumn, getLineOffset and nextMultiple behave as before.

Beyond the new code, I update the class comment to name outdenting alongside indenting. I also give unindentOnce and getOffsetForColumn comments with concrete numbers, in the same style as the existing ones, so the always-moves-back behaviour is documented the way indentOnce's always-moves-forward behaviour is. Nothing else needs to change. Wiring a shift-tab action to these helpers is a separate step in the action classes.

Tests should pin down several cases. They should check that getOffsetForColumn and getLineOffset agree, so that for a mix of tabs and spaces the returned count never measures past the column while one more character would. They should confirm that unindentOnce moves 4 to 0 and 6 to 4, and leaves column 0 alone. They should cover a tab before the target column being preserved and a straddling tab being replaced by spaces. They should check that text after the indent comes through untouched. Finally, they should confirm that matchIndent still produces the same number of spaces for a tab-indented reference line.

@@ -3,7 +3,7 @@
 import lanrelin.LanreLin;
 
 /**
- * 处理字符串的常用方法，比如跟缩进有关的方法等。
+ * 处理字符串的常用方法，比如跟缩进、反缩进有关的方法等。
  */
 public class TextUtil
 {
@@ -27,6 +27,15 @@
         return line.substring(0, length);
     }
     
+    /**
+     * 获得本行缩进结束时所在的列（TAB按TAB_WIDTH展开）。
+     */
+    public static int getIndentColumn(String line)
+    {
+        String prefix = getWhitespacePrefix(line);
+        return getLineOffset(prefix, prefix.length());
+    }
+    
     
     /**
      * 缩一个TAB。
@@ -41,6 +50,23 @@
         // column 8 goes to 12.
         int requestedColumn = nextMultiple(currentColumn, indentWidth);
         indentToColumn(buf, currentColumn, requestedColumn);
+    }
+    
+    /**
+     * 反缩一个TAB：把本行开头的缩进退回到上一个缩进位置。
+     * line - 要反缩进的行
+     * 返回反缩进后的行；没有缩进时原样返回。
+     */
+    public static String unindentOnce(String line)
+    {
+        int indentWidth = LanreLin.define.INDENT_WIDTH;
+        int currentColumn = getIndentColumn(line);
+        if (currentColumn == 0)
+            return line;
+        // Always moves back, even from an indent stop: with width 4, column 6 goes to 4 and
+        // column 4 goes to 0.
+        int requestedColumn = prevMultiple(currentColumn, indentWidth);
+        return unindentToColumn(line, requestedColumn);
     }
     
     /**
@@ -62,6 +88,31 @@
             buf.append(' ');
         }
     }
+    
+    /**
+     * 反缩进到某列
+     * line - 要反缩进的行
+     * requestedColumn - 要退到的列
+     * 返回缩进不超过requestedColumn的行；缩进本来就不超过该列时原样返回。
+     */
+    public static String unindentToColumn(String line, int requestedColumn)
+    {
+        String prefix = getWhitespacePrefix(line);
+        int prefixColumn = getLineOffset(prefix, prefix.length());
+        if (prefixColumn <= requestedColumn)
+            return line;
+        
+        // Keep the leading whitespace that still ends at or before requestedColumn, so tabs in
+        // front of it survive; a tab straddling requestedColumn is dropped and the gap is filled
+        // with spaces.
+        int keep = getOffsetForColumn(prefix, requestedColumn);
+        int keptColumn = getLineOffset(prefix, keep);
+        StringBuffer buf = new StringBuffer();
+        buf.append(prefix.substring(0, keep));
+        indentToColumn(buf, keptColumn, requestedColumn);
+        buf.append(line.substring(prefix.length()));
+        return buf.toString();
+    }
     /**
      * 使本行的缩进与另一行的一样
      * bufToIndent - the buffer to append to
@@ -71,10 +122,9 @@
      */
     public static void matchIndent(StringBuffer bufToIndent, int currentColumn, String strToMatch)
     {
-        String strPrefix = getWhitespacePrefix(strToMatch);    
         // Tabs in the prefix are expanded, so the match is by visual column rather than by
         // character count.
-        int indentCol = getLineOffset(strPrefix, strPrefix.length());    
+        int indentCol = getIndentColumn(strToMatch);    
         indentToColumn(bufToIndent, currentColumn, indentCol);
     }
     
@@ -97,6 +147,32 @@
         }        
         return lineOffset;
     }
+    
+    /**
+     * Returns how many leading characters of text fit within column, i.e. the largest dist
+     * for which getLineOffset(text, dist) does not exceed column.
+     */
+    public static int getOffsetForColumn(String text, int column)
+    {
+        int tabWidth = LanreLin.define.TAB_WIDTH;
+        int lineOffset = 0;
+        int i = 0;
+        
+        while (i < text.length())
+        {
+            // With TAB_WIDTH 4 and column 4, "\t " gives 1: the tab reaches 4, the space would reach 5.
+            int next;
+            if (text.charAt(i) == '\t')
+                next = nextMultiple(lineOffset, tabWidth);
+            else
+                next = lineOffset + 1;
+            if (next > column)
+                break;
+            lineOffset = next;
+            i++;
+        }
+        return i;
+    }
         /**
      * Rounds start up to the next multiple of base.
      */
